Almost every number string this utility class produces is rounded half up, and the caller has no say in it. That is wrong for figures that must not be overstated: 999 of 1000 shares filled comes out as a ratio of 1.00, and a quantity of 99.6 reads as 100. Let callers choose the rounding wherever a value is formatted to a number of decimals or as a whole number, and wherever two values are divided. Calls that state no choice must keep returning exactly what they return today, including "0" for a zero divisor.

The two formatDecimal methods are where rounding is decided for the formatting family. Both clamp digits to at least 0 and call setScale with RoundingMode.HALF_UP written in place. The formatters around them, such as formatPrice, formatFixedAmount and formatVolume, pass their arguments on to formatDecimal, so they inherit half up without any means of asking for something else. The divide method fixes the same mode separately, inside its own call to BigDecimal.divide.

Half up is a good default for a price or a profit figure, but a poor one for anything that acts as a limit or a measure of progress. A ratio that has not reached one should not read as one, and a quantity or a cash amount should not appear larger than it is. The file already acknowledges this in one spot: computeMaxQuantity divides with RoundingMode.DOWN, because a fraction of a lot that does not fit must not be counted. That need is solved there for a single case, and neither divide nor the formatters offer it.

The progress case is real in the program: StockTradeProgressBar divides the filled quantity by the total with two decimals. With 999 filled out of 1000 the exact quotient is 0.999, and divide returns "1.00" today, which is indistinguishable from a completed order. With the mode passed as DOWN the same inputs give "0.99". I leave that caller alone; whether it wants to switch is its own decision, and this work only makes the choice possible.

For formatting, take "1234.567" with two digits. The present formatDecimal gives "1234.57", and so does formatFixedAmount, since it only delegates. Under the new form with DOWN the result is "1234.56", while the two-argument call still goes through HALF_UP and still gives "1234.57". For a quantity of "99.6", formatQuantity gives "100" now and continues to do so; with DOWN it gives "99".

I express the choice as java.math.RoundingMode. The file imports it already, it is what setScale and divide take, and it names every policy a caller could reasonably want. A boolean for cutting off would cover only one alternative and would read badly at the call site. A second set of methods with names like truncated or ceiling would multiply an already long list of names for each policy, where one extra parameter covers all of them.

Changing the default to DOWN is not an option. Prices, profit figures and history rows go through these methods, and switching the mode under them would silently alter the last digit of numbers people compare with other sources. So the existing signatures stay, and the shorter formatDecimal and divide calls become the half up case of the longer ones. That keeps one body per computation, and the default mode is visible exactly where it is applied.

I give the option to all the formatters that can lose decimals, not just to formatDecimal. The names overlap heavily, yet different screens use different ones, and a caller who has settled on formatPrice or formatToDecimals should not have to find out that only a sibling accepts a mode. formatLong is the deliberate exception: its input is a long, so there are no decimals to round away and a mode would have no effect.

Whole-number results need a slightly different shape. formatQuantity with a string takes no digits today, so its counterpart takes just the value and the mode and passes 0 digits along. formatVolume likewise keeps its unit argument and gets the mode last. The one-argument formatNumber needs no partner of its own, because the variant with digits and a mode already covers it when 0 is passed. No new signature competes with an existing one, since each differs in argument count or has a RoundingMode where the other has an int.

With divide accepting a mode, computeMaxQuantity no longer needs its own copy of the zero check and the division. Its present body is the same as that of divide apart from the DOWN mode, so it can simply ask divide for that. For a quantity of "1999" and a lot size of "1000" at one decimal it gives "1.9" before and after, and a lot size of "0" still gives "0" through the same check.

The double variants deserve a check of their own. They convert with BigDecimal.valueOf, which works from the shortest decimal text of the double, and I keep that conversion. A value of 1.005 is therefore treated as exactly 1.005: half up at two digits gives "1.01" and DOWN gives "1.00". Using the BigDecimal constructor instead would expose binary noise and make the directed modes jump by a whole unit on values that look exact. NaN and infinity still raise NumberFormatException from valueOf, as they do now.

Negative values are where the modes are easiest to confuse. DOWN moves toward zero, so "-1.25" at one digit becomes "-1.2", whereas FLOOR gives "-1.3", and half up also gives "-1.3". For a quantity, DOWN means the size is never overstated on either side of zero, and I say so in the comment on the quantity method, because that is the mode most callers there will reach for.

One mode can fail: UNNECESSARY throws an ArithmeticException if decimals would be lost. This class otherwise turns strings that do not parse into a default, so the exception needs a line in the documentation. I do not catch it, because a caller who picks that mode is asking for precisely that assertion, and swallowing it would return a number they said was impossible. Strings that do not parse keep counting as 0, so formatting one with two digits gives "0.00" whichever mode is passed.

Two details of the existing behaviour carry over as they are. Negative digits count as 0 in formatDecimal, and the new variants apply the same clamp. In divide the scale is handed on without a clamp, and the zero-divisor answer is the bare "0" rather than a padded "0.00"; both hold for the variant with a mode as well. Making these uniform would change results for calls that exist today, which is a separate question. The class comment also gains a short statement of the default and of how to depart from it.

Tests should pin the default and the choice side by side: formatDecimal, formatQuantity and divide on the values above, once without a mode and once with DOWN, plus a negative value under DOWN and FLOOR. I also want a case for each delegating name, since the likeliest slip is one that accepts a mode and then forgets to pass it on. A zero divisor with a mode, the "1999" by "1000" lot case, negative digits, and UNNECESSARY on both an exact and an inexact value complete the set.

@@ -7,6 +7,8 @@
  * Parsing, plain formatting and exact decimal arithmetic of the number strings the trade server
  * sends. Formatting here has no thousands separators, so its results parse back (FormatUtils
  * adds them for display). A value that does not parse counts as the given default, or 0.
+ * Rounding is half up, unless a method cuts down by itself or is given the RoundingMode to use.
+ * With RoundingMode.UNNECESSARY a result that would lose decimals throws an ArithmeticException.
  */
 public class NumberUtils {
 
@@ -61,11 +63,20 @@
 
 	/** value with exactly digits decimals, rounded half up */
 	public static String formatDecimal(double value, int digits) {
-		return BigDecimal.valueOf(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP).toPlainString();
+		return formatDecimal(value, digits, RoundingMode.HALF_UP);
 	}
 
 	public static String formatDecimal(String value, int digits) {
-		return big(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP).toPlainString();
+		return formatDecimal(value, digits, RoundingMode.HALF_UP);
+	}
+
+	/** value with exactly digits decimals, rounded as mode says; negative digits count as 0 */
+	public static String formatDecimal(double value, int digits, RoundingMode mode) {
+		return BigDecimal.valueOf(value).setScale(Math.max(digits, 0), mode).toPlainString();
+	}
+
+	public static String formatDecimal(String value, int digits, RoundingMode mode) {
+		return big(value).setScale(Math.max(digits, 0), mode).toPlainString();
 	}
 
 	public static String formatNumber(double value, int digits) {
@@ -74,6 +85,15 @@
 
 	public static String formatNumber(String value, int digits) {
 		return formatDecimal(value, digits);
+	}
+
+	/** value with digits decimals, rounded as mode says */
+	public static String formatNumber(double value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
+	}
+
+	public static String formatNumber(String value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
 	}
 
 	/** a quantity as a whole number */
@@ -93,6 +113,22 @@
 		return formatDecimal(value, digits);
 	}
 
+	/**
+	 * a quantity as a whole number, rounded as mode says; with DOWN the result is never
+	 * larger in size than the quantity itself, be it positive or negative
+	 */
+	public static String formatQuantity(String value, RoundingMode mode) {
+		return formatDecimal(value, 0, mode);
+	}
+
+	public static String formatQuantity(double value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
+	}
+
+	public static String format(String value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
+	}
+
 	public static String formatPrice(String value, int digits) {
 		return formatDecimal(value, digits);
 	}
@@ -101,6 +137,15 @@
 		return formatDecimal(value, digits);
 	}
 
+	/** a price with digits decimals, rounded as mode says */
+	public static String formatPrice(String value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
+	}
+
+	public static String formatPrice(double value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
+	}
+
 	public static String formatTick(double value, int digits) {
 		return formatDecimal(value, digits);
 	}
@@ -115,6 +160,24 @@
 
 	public static String formatFixedAmount(String value, int digits) {
 		return formatDecimal(value, digits);
+	}
+
+	/** a tick size with digits decimals, rounded as mode says */
+	public static String formatTick(double value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
+	}
+
+	public static String formatString(String value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
+	}
+
+	public static String formatToDecimals(String value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
+	}
+
+	/** an amount with digits decimals, rounded as mode says */
+	public static String formatFixedAmount(String value, int digits, RoundingMode mode) {
+		return formatDecimal(value, digits, mode);
 	}
 
 	public static String formatLong(long value, int digits) {
@@ -126,6 +189,11 @@
 		return formatDecimal(value, 0) + unit;
 	}
 
+	/** a volume as a whole number, rounded as mode says, followed by its unit */
+	public static String formatVolume(String value, String unit, RoundingMode mode) {
+		return formatDecimal(value, 0, mode) + unit;
+	}
+
 	public static String add(String a, String b) {
 		return big(a).add(big(b)).toPlainString();
 	}
@@ -140,20 +208,21 @@
 
 	/** a / b with scale decimals, rounded half up; "0" when b is zero */
 	public static String divide(String a, String b, int scale) {
+		return divide(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/** a / b with scale decimals, rounded as mode says; "0" when b is zero */
+	public static String divide(String a, String b, int scale, RoundingMode mode) {
 		BigDecimal d = big(b);
 		if (d.signum() == 0) {
 			return "0";
 		}
-		return big(a).divide(d, scale, RoundingMode.HALF_UP).toPlainString();
+		return big(a).divide(d, scale, mode).toPlainString();
 	}
 
 	/** how many lots of lotSize fit in quantity, with scale decimals cut off */
 	public static String computeMaxQuantity(String quantity, String lotSize, int scale) {
-		BigDecimal d = big(lotSize);
-		if (d.signum() == 0) {
-			return "0";
-		}
-		return big(quantity).divide(d, scale, RoundingMode.DOWN).toPlainString();
+		return divide(quantity, lotSize, scale, RoundingMode.DOWN);
 	}
 
 	public static String floor(String value) {
